The wilting item test only checks the stack's damage once, at the very end, after a mix of successful and refused uses. It never shows which use costs durability, or that a refused use leaves both the world and the stack untouched. That gap could hide a regression.

Today the portal test runs the item three times with one world, player and stack: one success at (0,64,0), a repeat on the same spot that fails, and a use with `player.allowEdit` set to false that also fails. Only then does it assert that `wilting.damage` is 1. Several different behaviours pass that single check. The success could cost nothing while one failure costs a point. Or the success could cost a point and a failure could later be refunded. The test also never checks that a refused use leaves no block at the spot above the click.

I want to tighten this by adding cases, not by reshaping the existing test. In the existing test I assert the damage right after the first success (it must be 1) and again after the repeat failure (it must still be 1). The final check and its comment stay as they are and remain true. I could split the existing test into several, but its sequence already proves the occupied-spot failure, and that sequence is worth keeping.

For the refusal path I add a separate test. JUnit gives it a fresh instance, so the world, player and stack are new. It first asserts that the untouched stack has damage 0, which pins the starting point that every later count depends on. Then it denies editing and clicks (5,64,0) from the UP face. It expects `ActionResultType.FAIL`, no entry at (5,65,0), and damage still 0. The existing test looks up portals through `world.blocks.get(pos).block`, so `blocks` is probably a map keyed by position that returns null where nothing was placed. `assertNull` relies on that and should be confirmed against the test world.

As an example, in the existing test the damage after the first `use(new BlockPos(0, 64, 0))` used to go unchecked. Now it must read damage 1, and it must still read 1 after the second call to the same position. In the new test, a denied use at (5,64,0) must give FAIL, null at (5,65,0), and damage 0. A version of the item that places the portal or wears the stack before checking edit permission would fail here.

@@ -71,8 +71,12 @@
 	public void wiltingOpensAPortalInEditableAir() {
 		assertEquals(ActionResultType.SUCCESS, use(new BlockPos(0, 64, 0)));
 		assertSame(WiltingDimension.portal, world.blocks.get(new BlockPos(0, 65, 0)).block);
+		// The success alone costs the one point of damage.
+		assertEquals(1, wilting.damage);
 		// The same spot again, with the portal now at (0,65,0), must fail.
 		assertEquals(ActionResultType.FAIL, use(new BlockPos(0, 64, 0)));
+		// A failure on an occupied spot must not wear the stack further.
+		assertEquals(1, wilting.damage);
 		player.allowEdit = false;
 		assertEquals(ActionResultType.FAIL, use(new BlockPos(5, 64, 0)));
 		// Expects a damage of 1 after three uses: one success and two failures.
@@ -85,4 +89,15 @@
 		// NullPointerException; the null entity means the texture may not depend on one.
 		assertEquals("reuzran_the_awakening:textures/spider.png", RenderingRegistry.factories.get(LurkerEntity.entity).createRenderFor(new EntityRendererManager()).func_110775_a(null).toString());
 	}
+
+	@Test
+	public void refusedUseLeavesWorldAndStackUntouched() {
+		// A fresh stack starts undamaged.
+		assertEquals(0, wilting.damage);
+		// With editing denied, the click must neither place a portal nor wear the stack.
+		player.allowEdit = false;
+		assertEquals(ActionResultType.FAIL, use(new BlockPos(5, 64, 0)));
+		assertNull(world.blocks.get(new BlockPos(5, 65, 0)));
+		assertEquals(0, wilting.damage);
+	}
 }
